The dialog listener that applies a picked face detection method repeats the same block four times, once per radio button. Each copy does the same checks and writes but carries its own label and path. Adding a fifth method, or changing what a switch writes, means touching every copy. A slip in one copy could store a label that does not match its path. I want the switch applied in one place, with each method's label and path defined once. Every behaviour must stay exactly as it is: the early return, the image deletion, both preference writes and their order.

Today `onClick` reads the checked radio button id and compares it against the ids of four radio buttons in an if/else chain. Every branch has the same shape. It returns early if `getCurrentFaceDetectionMethod()` already equals that branch's label. Otherwise it calls `setCurrentFaceDetectionMethod(label)`, then `deleteTrainerImages()`, then writes the branch's path under "SELECTED_FACE_DETECTION_METHOD_FILEPATH_PREFS" and the label under "SELECTED_FACE_DETECTION_METHOD_LABEL_PREFS". The only differences are the label literal and which path getter is used. Each label literal appears three times per branch and each preference key four times. The comment promising to keep "the two detection prefs in step" is only as true as the care taken in every copy.

I want the chain to do nothing but map a radio id to a label. One private method will carry the shared sequence. The labels and preference keys become private constants, so each literal is spelled once. A second small method maps a label to its path getter. That mapping lives next to the constants, so a new method adds one constant, one case and one branch.

One alternative is to pass the path as an argument, as in `applyMethod(label, activity.getFaceDetectionAlt1Path())`. That is shorter, but it moves the getter call ahead of the early-return check and ahead of `deleteTrainerImages()`. Today the path getter runs only on a real change and only after the images are deleted. If the getter computes anything, that ordering could matter. So I resolve the path inside the shared method, in the argument of the path preference write. Java evaluates it after `deleteTrainerImages()` returns, which is the same point as today. A table of id-to-label pairs built in the constructor is another option. I reject it because the radio buttons belong to the activity, and their ids may not be settled when the listener is constructed. Comparing them at click time, as the chain does now, is safer.

The label mapping uses a string switch. That needs compile-time constants, and private static final String fields set from literals qualify. The labels are always one of those constants, so the switch never sees null. The default case returns `getFaceDetectionDefaultPath()`, which covers METHOD_DEFAULT exactly as the first branch does now. The early return now leaves the helper instead of `onClick`. Nothing follows the chain in `onClick`, so the effect is identical. The case with no button checked is unchanged: -1 matches none of the four ids, so nothing happens. Its comment stays true. The two comments about the early return and the pref writes move into the helper, where they still describe the code.

The class name, the public `activity` field and the constructor stay unchanged. The activity builds the listener with `FaceDetectionConfirmListener(this)` and passes it to its dialog, and that still works. The stored keys and values are the same strings, so saved preferences keep working.

Take radio C checked while the current method is "FACE_DETECTION_ALT1". The present code sets the current method to "FACE_DETECTION_ALT2", deletes the trainer images, and stores `getFaceDetectionAlt2Path()` and then "FACE_DETECTION_ALT2". The new code calls the helper with METHOD_ALT2, which holds "FACE_DETECTION_ALT2". The equality check fails, so it makes the same four calls in the same order, and `pathFor` returns the ALT2 path. Now take radio A checked while the current method is already "FACE_DETECTION_DEFAULT". Both versions return before touching anything, so the images survive.

A test should drive each of the four radio ids against a fake activity and assert four things. It should see the call order set, delete, path pref, label pref. The label pref should equal the label passed to `setCurrentFaceDetectionMethod`. The path pref should come from the matching getter. Confirming the method already in use, or confirming with id -1, should cause no calls at all.

@@ -9,8 +9,16 @@
 
 /**
  * Applies the face detection method picked in the dialog when it is confirmed.
+ * Each radio button maps to one method label; the label decides the path that is stored with it.
  */
 public final class FaceDetectionConfirmListener implements DialogInterface.OnClickListener {
+    private static final String FILEPATH_PREF = "SELECTED_FACE_DETECTION_METHOD_FILEPATH_PREFS";
+    private static final String LABEL_PREF = "SELECTED_FACE_DETECTION_METHOD_LABEL_PREFS";
+    private static final String METHOD_DEFAULT = "FACE_DETECTION_DEFAULT";
+    private static final String METHOD_ALT1 = "FACE_DETECTION_ALT1";
+    private static final String METHOD_ALT2 = "FACE_DETECTION_ALT2";
+    private static final String METHOD_ALT3 = "FACE_DETECTION_ALT3";
+
     public final SettingsLockActivity activity;
 
     public FaceDetectionConfirmListener(SettingsLockActivity settingsActivity) {
@@ -23,40 +31,39 @@
         // With no button checked the id is -1, so no branch matches and nothing changes.
         int checkedId = radioGroup.getCheckedRadioButtonId();
         if (checkedId == activity.getFaceDetectionRadioA().getId()) {
-            // Confirming the method already in use returns early, so the trainer images are kept.
-            if (Intrinsics.areEqual(activity.getCurrentFaceDetectionMethod(), "FACE_DETECTION_DEFAULT")) {
-                return;
-            }
-            // A real change always deletes the trainer images and then stores the new method's
-            // file path and label. This keeps the two detection prefs in step with each other.
-            activity.setCurrentFaceDetectionMethod("FACE_DETECTION_DEFAULT");
-            activity.deleteTrainerImages();
-            activity.getSharedPrefs().setStringPref("SELECTED_FACE_DETECTION_METHOD_FILEPATH_PREFS", activity.getFaceDetectionDefaultPath());
-            activity.getSharedPrefs().setStringPref("SELECTED_FACE_DETECTION_METHOD_LABEL_PREFS", "FACE_DETECTION_DEFAULT");
+            applyMethod(METHOD_DEFAULT);
         } else if (checkedId == activity.getFaceDetectionRadioB().getId()) {
-            if (Intrinsics.areEqual(activity.getCurrentFaceDetectionMethod(), "FACE_DETECTION_ALT1")) {
-                return;
-            }
-            activity.setCurrentFaceDetectionMethod("FACE_DETECTION_ALT1");
-            activity.deleteTrainerImages();
-            activity.getSharedPrefs().setStringPref("SELECTED_FACE_DETECTION_METHOD_FILEPATH_PREFS", activity.getFaceDetectionAlt1Path());
-            activity.getSharedPrefs().setStringPref("SELECTED_FACE_DETECTION_METHOD_LABEL_PREFS", "FACE_DETECTION_ALT1");
+            applyMethod(METHOD_ALT1);
         } else if (checkedId == activity.getFaceDetectionRadioC().getId()) {
-            if (Intrinsics.areEqual(activity.getCurrentFaceDetectionMethod(), "FACE_DETECTION_ALT2")) {
-                return;
-            }
-            activity.setCurrentFaceDetectionMethod("FACE_DETECTION_ALT2");
-            activity.deleteTrainerImages();
-            activity.getSharedPrefs().setStringPref("SELECTED_FACE_DETECTION_METHOD_FILEPATH_PREFS", activity.getFaceDetectionAlt2Path());
-            activity.getSharedPrefs().setStringPref("SELECTED_FACE_DETECTION_METHOD_LABEL_PREFS", "FACE_DETECTION_ALT2");
+            applyMethod(METHOD_ALT2);
         } else if (checkedId == activity.getFaceDetectionRadioD().getId()) {
-            if (Intrinsics.areEqual(activity.getCurrentFaceDetectionMethod(), "FACE_DETECTION_ALT3")) {
-                return;
-            }
-            activity.setCurrentFaceDetectionMethod("FACE_DETECTION_ALT3");
-            activity.deleteTrainerImages();
-            activity.getSharedPrefs().setStringPref("SELECTED_FACE_DETECTION_METHOD_FILEPATH_PREFS", activity.getFaceDetectionAlt3Path());
-            activity.getSharedPrefs().setStringPref("SELECTED_FACE_DETECTION_METHOD_LABEL_PREFS", "FACE_DETECTION_ALT3");
+            applyMethod(METHOD_ALT3);
+        }
+    }
+
+    private void applyMethod(String label) {
+        // Confirming the method already in use returns early, so the trainer images are kept.
+        if (Intrinsics.areEqual(activity.getCurrentFaceDetectionMethod(), label)) {
+            return;
+        }
+        // A real change always deletes the trainer images and then stores the new method's
+        // file path and label. This keeps the two detection prefs in step with each other.
+        activity.setCurrentFaceDetectionMethod(label);
+        activity.deleteTrainerImages();
+        activity.getSharedPrefs().setStringPref(FILEPATH_PREF, pathFor(label));
+        activity.getSharedPrefs().setStringPref(LABEL_PREF, label);
+    }
+
+    private String pathFor(String label) {
+        switch (label) {
+            case METHOD_ALT1:
+                return activity.getFaceDetectionAlt1Path();
+            case METHOD_ALT2:
+                return activity.getFaceDetectionAlt2Path();
+            case METHOD_ALT3:
+                return activity.getFaceDetectionAlt3Path();
+            default:
+                return activity.getFaceDetectionDefaultPath();
         }
     }
 }
